The notification helper cannot show a progress bar. Sync and navigation work is long-running, and its notification should be able to show how far along it is, or an indeterminate bar while the total is unknown. Today a caller has to reach into the builder, and any new builder with fresh text drops the bar again. Flags and defaults do not have this problem. Callers should be able to set progress on the helper, and update or clear it on the next post. Values outside the valid range should be kept in bounds.

Today the helper keeps one builder at a time. createNotificationBuilder makes a fresh NotificationCompat.Builder on every call and drops the old one, and startNotification builds it and posts it under requestCode. Two settings do not live on the builder: notificationFlags and notificationDefaults. They are fields on the helper, and startNotification ORs them into the built Notification. Because of that, they survive a new builder. Nothing comparable exists for a progress bar.

The only way to get a bar now is setProgress on the builder, reached through getNotificationBuilder() or the return value of createNotificationBuilder. That call is lost as soon as the caller runs createNotificationBuilder again to change the title or text. This is what a sync or navigation service does as it moves through stages. The builder already calls setOnlyAlertOnce(true), and its comment says reposting under the same id updates the notification silently. That is exactly the pattern a progress update needs, but the progress itself has nowhere to persist.

I follow the same shape the flags and defaults use. Four fields go on the helper: progressEnabled, progressMax, progressCurrent and progressIndeterminate. The constructor initialises them to off and zero, next to the existing flag and default initialisation. startNotification calls nBuilder.setProgress with those values just before build, but only when progressEnabled is true.

There is an obvious alternative: a progress parameter on createNotificationBuilder. I reject it for two reasons. It would change a signature that callers already use with eight arguments. It would also force every text change to restate the progress. Applying the values at post time, as the flags are, means a caller can call setProgressNotification and then startNotification repeatedly without rebuilding anything.

The two new public methods sit after setDefaultsNotification. setProgressNotification(max, progress, indeterminate) clamps max to at least 0 and progress to the range 0..max, then turns the bar on. clearProgressNotification turns it off and zeroes the values. Clearing has one subtlety. If the caller keeps posting the same builder without calling createNotificationBuilder, that builder still holds the last setProgress values, so just skipping the call would leave the bar visible. clearProgressNotification therefore also calls nBuilder.setProgress(0, 0, false) when a builder exists. A builder created later starts without a bar anyway.

When progressEnabled is false, startNotification does nothing with progress. So a caller that never touches the new methods, such as the one that creates the builder, sets flags and defaults, and then posts, gets the same notification as today. That includes any progress it may have put on the builder by hand.

Two examples show the change. Today, a caller that sets progress 100/40 on the builder and then calls createNotificationBuilder to change the text posts a notification with no bar. With the change, setProgressNotification(100, 40, false) followed by createNotificationBuilder and startNotification posts setProgress(100, 40, false) on the new builder. setProgressNotification(100, 150, false) is clamped and posts 100 of 100, and a negative progress becomes 0. With indeterminate true the values are still stored, but the bar animates and ignores them.

A few comments need updating. The comment in createNotificationBuilder says settings from an earlier call do not carry over. That is still true of the builder, but it now needs to say that the flags, defaults and progress kept on the helper do carry over. startNotification now dereferences nBuilder in the progress block before build, so the existing null note stays at the top of the method and covers both uses. A test should pin down several behaviours. A disabled helper posts a notification with no progress extras. Enabled values reach the built notification's progress extras after a new builder is created. Clamping works at both ends. Clearing after a post on the same builder removes the bar.

@@ -38,6 +38,14 @@
      * time.
      */
     private int notificationDefaults;
+    /**
+     * False means no progress bar is added; when true, progressMax, progressCurrent and
+     * progressIndeterminate are passed to setProgress at post time.
+     */
+    private boolean progressEnabled;
+    private int progressMax;
+    private int progressCurrent;
+    private boolean progressIndeterminate;
 
     public NotificationHelper (Context context, int requestCode){
         this.context = context;
@@ -45,6 +53,10 @@
         this.notificationManager = NotificationManagerCompat.from(context);
         this.notificationFlags = 0;
         this.notificationDefaults = 0;
+        this.progressEnabled = false;
+        this.progressMax = 0;
+        this.progressCurrent = 0;
+        this.progressIndeterminate = false;
     }
 
     public NotificationCompat.Builder createNotificationBuilder(PendingIntent pendingIntent,
@@ -56,7 +68,8 @@
                                            int smallIconDrawable,
                                            NotificationCompat.Action action){
         // Each call starts a new builder and discards the previous one, so settings from an
-        // earlier call do not carry over. On Android O and up, the channel id should name a
+        // earlier call do not carry over; the flags, defaults and progress kept on this helper
+        // are applied at post time and do. On Android O and up, the channel id should name a
         // channel that has already been created, such as one of the ids below.
         nBuilder = new NotificationCompat.Builder(context,mChannelId);
         nBuilder.setContentTitle(title);
@@ -89,6 +102,11 @@
     }
     public Notification startNotification(){
         // Needs a prior createNotificationBuilder call; with no builder, nBuilder is null here.
+        // The progress bar is applied here rather than when the builder is created, so it
+        // survives a new builder and each repost carries the latest values.
+        if (progressEnabled){
+            nBuilder.setProgress(progressMax, progressCurrent, progressIndeterminate);
+        }
         Notification notification = nBuilder.build();
 
         if (notificationFlags != 0){
@@ -121,6 +139,30 @@
     }
     public void setDefaultsNotification(int defaultsNotification){
         this.notificationDefaults = defaultsNotification;
+    }
+    /**
+     * Shows a progress bar from the next startNotification on; max is kept at 0 or above and
+     * progress within 0..max. With indeterminate true the bar animates and ignores both values.
+     */
+    public void setProgressNotification(int max, int progress, boolean indeterminate){
+        if (max < 0) max = 0;
+        if (progress < 0) progress = 0;
+        if (progress > max) progress = max;
+        this.progressEnabled = true;
+        this.progressMax = max;
+        this.progressCurrent = progress;
+        this.progressIndeterminate = indeterminate;
+    }
+    /**
+     * Removes the progress bar at the next startNotification, also from a builder that already
+     * carries one from an earlier post.
+     */
+    public void clearProgressNotification(){
+        this.progressEnabled = false;
+        this.progressMax = 0;
+        this.progressCurrent = 0;
+        this.progressIndeterminate = false;
+        if (nBuilder != null) nBuilder.setProgress(0, 0, false);
     }
 
     // NEWS NOTIFICATION CHANNEL
